The billing details screen shows a back arrow in its toolbar and can be left with the system back key, but neither behaves like the screen's own buttons. Leaving that way skips the usual result, so the calling screen gets no FACTURACION_RES or id_intent 100 and has to guess what happened. Both ways out should act like the Cancel button of the mode the screen was opened in: the stored billing data is left alone, and the caller gets 1 in mode 1 and 2 otherwise.

Today every button on this screen ends in finishWithResult. It builds an intent with FACTURACION_RES and id_intent 100, sets RESULT_OK and finishes. The result value depends on the mode read from the message extra in onCreate. In mode 1 the cancel button is wired to returnListener, which returns 1. In any other mode it is wired to cancelListener, which goes through cancelFlow, logs and returns 2. The header comment even claims that every exit goes through finishWithResult. That is only true of the three buttons.

onCreate also calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow, but nothing here handles it. The system back key is not handled either. A back press therefore falls through to the default activity behaviour. That finishes with RESULT_CANCELED and no result intent at all. The up arrow probably either does the same or does nothing useful, depending on how BaseActivity and the manifest treat parent navigation. Either way, the one screen that opens this activity receives something other than the RESULT_OK plus FACTURACION_RES pair it gets on every other exit.

The natural meaning of both gestures is "cancel". I want them to reuse exactly what the cancel button of the current mode does, not invent a third behaviour. That needs the mode after onCreate, and today cm is a local variable. So I keep it in a field, callMode, set right after cm is parsed and logged. A small private helper, cancelForMode, calls finishWithResult(1) when callMode is 1 and cancelFlow otherwise. cancelFlow ignores its View argument, so passing null is harmless and keeps its "verConfPagosVN: 2" log line identical to a tap on Cancel.

For the up arrow I override onOptionsItemSelected and catch android.R.id.home, returning true, instead of overriding onSupportNavigateUp. AppCompat only reaches onSupportNavigateUp when onOptionsItemSelected did not consume the home item. If BaseActivity probably already handles home there, my override in the subclass still runs first. Other menu items go to super unchanged. The check needs MenuItem, so that import is part of the work. For the back key I override onBackPressed and do not call super, because super would finish with RESULT_CANCELED before my result could be set. onBackPressed is deprecated on newer platforms but still dispatched through AppCompat. It is also the least intrusive hook, needing no dispatcher or callback registration in onCreate.

Take an example. The screen is opened with message "1", the user edits the email and presses back. Today the activity closes with RESULT_CANCELED and a null data intent, and the edits are lost without being saved. With the new lines the edits are still not saved, as with the Cancel button. The activity now closes with RESULT_OK, FACTURACION_RES 1 and id_intent 100. Opened with message "0" and left through the toolbar arrow, it now returns RESULT_OK with FACTURACION_RES 2, the same as tapping Cancel in that mode.

For edge cases, an erase dialog may be showing when back is pressed. The dialog consumes that back press itself and just closes, so the screen stays open and nothing is erased. If onCreate throws on a missing or non-numeric extra, the activity never becomes usable, so callMode not being set does not matter. The field defaults to 0, which would mean the non-1 path anyway. Mode values other than 1 keep mapping to result 2, matching how the buttons are already wired.

Alongside this, the header comment should say that back and the up arrow count as Cancel, so that "every exit goes through finishWithResult" becomes accurate. The new methods get a short comment explaining the mapping. The finishWithResult comment calling it the only exit stays true. The buttons, their listeners, the stored data format and the result extras are untouched.

A test should start the activity with message "1" and with message "0". It should press back and, separately, select the home item, then assert RESULT_OK, FACTURACION_RES of 1 and 2 respectively, and id_intent 100. It should also check that the billing data in PrefsStore is unchanged after leaving with unsaved edits in the form.

@@ -3,7 +3,8 @@
  * its buttons save, cancel or erase them. The message extra picks the mode. Mode 1 wires all three
  * buttons to listeners that return FACTURACION_RES 1, while any other value returns 1 on save and
  * 2 on cancel or erase. Saving needs an email accepted by AppLog.isValidEmail; otherwise an error
- * message shows and the screen stays open. Every exit goes through finishWithResult, which adds
+ * message shows and the screen stays open. The back key and the toolbar up arrow act like the
+ * cancel button of the current mode. Every exit goes through finishWithResult, which adds
  * id_intent 100.
  */
 package com.taldeno.recarga.activities;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import java.util.Objects;
 
 public class DatosFacturacionActivity extends BaseActivity {
+    /** Mode read from the message extra in onCreate; used by back and up navigation. */
+    private int callMode = 0;
+
     private final View.OnClickListener saveListener = this::saveFormData;
 
     /**
@@ -138,6 +143,7 @@
         String mensaje = Objects.requireNonNull(recibido.getStringExtra("message"));
         int cm = Integer.parseInt(mensaje);
         AppLog.log("cm:" + cm);
+        callMode = cm;
         AppLog.log("nombreServicio:" + appTitle);
         // Recuperar datos de facturación
 
@@ -205,4 +211,34 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * The back key leaves like the cancel button of the current mode: result 1 in mode 1,
+     * result 2 otherwise, with the stored data left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        AppLog.log("Entra en onBackPressed");
+        cancelForMode();
+    }
+
+    /**
+     * The toolbar up arrow leaves the same way as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            cancelForMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelForMode() {
+        if (callMode == 1) {
+            finishWithResult(1);
+        } else {
+            cancelFlow(null);
+        }
+    }
 }
